Tapping the update button more than once while the new APK is still downloading queues another download of the same file each time. A previous APK that failed its hash check is also left where the new one should be saved. The download service then writes to a different name, so the check and the installer keep reading the stale file. A missing or non-http update URL makes the tap crash the app. Repeat taps should wait for the running download, stale files should not block the new one, and a bad URL should produce a failure message.

Today downloadOrInstall first runs verifyApk against updateInfo.fileHash. If that fails, it clears autoDownload, shows the "下载中" toast and calls startDownload. startDownload builds a DownloadManager.Request from Uri.parse(url), points it at Uri.fromFile(new File(apkPath)) and stores the id returned by enqueue in downloadId. Nothing asks whether a download for this update is already going. Nothing looks at what is already sitting at apkPath. Nothing guards the Request constructor.

The first gap is repeated taps. Each tap while the first download is pending or running enqueues a fresh request to the same destination and overwrites downloadId. The completion broadcast for the first download then no longer matches downloadId, and the two transfers race for one file. I want a tap during an active download to leave the existing download alone and just tell the user it is downloading. I ask DownloadManager for the stored id with a Query filtered by that id and read COLUMN_STATUS. Pending, running and paused count as active. Successful, failed or a missing row mean a new download may start. Keeping my own in-progress flag would be the other option, but a flag goes stale if the broadcast is missed, for example while no activity has registered the receiver. The download service's own status does not have that problem.

Querying needs a value that means "never enqueued". The field currently defaults to 0, and 0 is not safe to treat as "none", since a test download manager may hand out 0 as a real id. I initialise downloadId to -1 and skip the query while it is still -1. This also keeps a completion broadcast for an unrelated download from ever matching before our first enqueue. The comment on the field gets a note about the sentinel.

The second gap is the destination. By the time startDownload runs, verifyApk has already said the file at apkPath is wrong or absent. A leftover file there is useless, and DownloadManager does not overwrite an existing destination. It saves under a suffixed name instead. verifyApk and installApk both read apkPath, so the fresh APK would never be found, and the user would be sent round the download loop forever. So before enqueueing I delete any existing file at apkPath. In the fallback case from initApkPath, the path sits in a snake folder under the public Downloads directory, and that folder may not exist yet, so I also create the parent directory when it is missing. The delete happens only after the active-download check, so I never remove a file the service is still writing.

The third gap is the URL. Uri.parse(null) throws, and the Request constructor throws IllegalArgumentException for anything that is not http or https. Both exceptions currently escape into the click listener. I catch the exception around the Request construction, print the stack trace as the file does elsewhere, and make startDownload return whether it enqueued anything. downloadOrInstall shows "下载中" only when a download actually started, and "下载失败" otherwise. The toast now comes after the call rather than before, which the user will not notice.

autoDownload is still cleared before the active-download check. A tap that finds a download already running therefore switches that download to installing on completion, which matches what the user just asked for. The verified-file path still installs directly, exactly as before.

Two examples. First tap with a good URL and no file: verifyApk is false, downloadId is -1 so nothing is active, nothing needs deleting, one request is enqueued and downloadId takes its id. Before and after behave the same. Second tap a moment later: today a second request is enqueued and downloadId changes. With the new lines the query returns STATUS_PENDING or STATUS_RUNNING, the toast shows, and downloadId keeps the first id. With url set to "ftp://x/snake.apk", today the tap throws out of downloadOrInstall. Afterwards the user sees "下载失败" and downloadId keeps its previous value.

Tests should pin down a few cases. Calling downloadOrInstall twice leaves downloadId unchanged and enqueues only one request. A file with the wrong hash at apkPath is gone before enqueue, and the destination is still apkPath. A bad URL neither throws nor enqueues. The existing assertion that the request's destination equals apkPath should keep holding. The Cursor import is the only new dependency, and it comes from the platform.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -38,9 +39,10 @@
      */
     boolean autoDownload = false;
     /**
-     * Id returned by enqueue, compared with the id in each completion broadcast.
+     * Id returned by enqueue, compared with the id in each completion broadcast. -1 until the
+     * first enqueue.
      */
-    long downloadId;
+    long downloadId = -1;
     UpdateInfo updateInfo;
 
     private DownloadReceiver receiver = new DownloadReceiver(this);
@@ -61,15 +63,55 @@
     }
 
 
-    private void startDownload(String url, boolean showNotification) {
+    private boolean startDownload(String url, boolean showNotification) {
         DownloadManager manager = (DownloadManager) SkApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        DownloadManager.Request request;
+        try {
+            // A missing url, or one that is not http or https, is rejected here.
+            request = new DownloadManager.Request(Uri.parse(url));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
         if (showNotification) {
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         }
+        // A file still at apkPath has failed verifyApk; DownloadManager would not overwrite it and
+        // would save under another name, so it is removed and the folder is made if missing.
+        File apkFile = new File(apkPath);
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+        File dir = apkFile.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
         // Saves to apkPath, the same file that verifyApk hashes and installApk opens.
-        request.setDestinationUri(Uri.fromFile(new File(apkPath)));
+        request.setDestinationUri(Uri.fromFile(apkFile));
         downloadId = manager.enqueue(request);
+        return true;
+    }
+
+    private boolean isDownloadRunning() {
+        if (downloadId == -1) {
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) SkApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     void installApk(String apkPath) {
@@ -141,8 +183,16 @@
             installApk(apkPath);
         } else {
             autoDownload = false;
-            Toast.makeText(SkApplication.getInstance(), "下载中", Toast.LENGTH_SHORT).show();
-            startDownload(updateInfo.url, true);
+            // A download still in progress is left to finish; the receiver installs it.
+            if (isDownloadRunning()) {
+                Toast.makeText(SkApplication.getInstance(), "下载中", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (startDownload(updateInfo.url, true)) {
+                Toast.makeText(SkApplication.getInstance(), "下载中", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(SkApplication.getInstance(), "下载失败", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
